A NUMBER field whose length carries a scale, such as "10,2", is mapped to BIG_INTEGER today, so the generated Java type silently drops the fractional digits of a decimal column. Lengths with stray spaces, such as " 5 ", or with an explicit zero scale, such as "10,0", also fall back to BIG_INTEGER instead of the integer width their precision calls for. The NUMBER mapping should understand both "precision" and "precision,scale" lengths. Columns that can hold fractions should map to BIG_DECIMAL, and integral ones to the width their digits need. Null or malformed lengths keep today's result.

The NUMBER mapping works from a single integer. numberToJavaType starts from a precision of 38, tries Integer.parseInt on the whole length string, and then chooses INTEGER below 10, LONG below 19, and BIG_INTEGER otherwise. Any NumberFormatException is swallowed and the default of 38 stays. The method's own comment states the result: NUMBER never yields BIG_DECIMAL, because every path ends in an integral type.

That is only correct while the length is a bare precision. Metadata for a numeric column usually carries a scale as well, written "10,2", and Integer.parseInt cannot parse that string. The exception is caught, precision stays 38, and the field becomes BIG_INTEGER. A column that stores amounts with two decimals therefore gets an integral Java type, and every fractional digit is lost when the data object is filled or written. The same fallback catches " 5 ", because parseInt does not trim, and "10,0", which describes a plain ten-digit integer. Both end up as BIG_INTEGER rather than INTEGER or LONG.

The fix belongs in numberToJavaType, because metaTypeToJavaType already sends every NUMBER there and only reaches META_TYPE_MAP for other names. The NUMBER entry in that map points at BIG_DECIMAL, but the map is never consulted for NUMBER. Routing decimal NUMBERs back through the map would bring back the ambiguity that the width selection exists to remove, so I keep the decision in one method and give it a scale to work with.

I want a small private helper that splits the length on a comma and trims each part. It accepts one part, a precision, or two parts, a precision and a scale, and returns both numbers, or null when the text does not fit that form. numberToJavaType then starts from precision 38 as before and scale 0 and takes the parsed values only when the helper returns them. Because a null or malformed length still leaves 38 and 0 in place, every input that the helper rejects gives the same BIG_INTEGER it gives now. That covers null, "", "abc", "5,", "1,2,3", and "5,x".

With a scale in hand, the rule is simple. A positive scale means the column can hold digits after the decimal point, so the result is BIG_DECIMAL whatever the precision. A zero scale is the integral case and goes through the existing width thresholds unchanged. A negative scale rounds to the left of the decimal point, so the column holds more integer digits than its precision suggests. Its integral width is the precision minus the scale, and I fold that into precision before the thresholds run. Without that step, "9,-2" would be treated as nine digits and mapped to INTEGER, although values of up to eleven digits fit and need LONG.

I considered parsing the scale loosely, taking whatever follows a comma and ignoring junk. A half-understood length could then produce a narrower type than today's safe BIG_INTEGER, and a wrong narrow type is worse than a wide one. Rejecting the whole string on any parse failure keeps the existing conservative default and limits the change to lengths that are clearly well formed.

Here are some concrete values. "10,2" gives BIG_INTEGER today, because the parse fails and 38 is not below 19. With the new lines it gives BIG_DECIMAL, since the scale is 2. "10,0" gives BIG_INTEGER today and LONG afterwards, because precision 10 is not below 10 but is below 19. " 5 " goes from BIG_INTEGER to INTEGER. "9" and "18" still give INTEGER and LONG, and null still gives BIG_INTEGER.

The edge cases follow from the existing thresholds. A zero or negative precision with scale 0 still falls below 10 and gives INTEGER, as the existing comment already says, and I keep that comment. "0,-3" gives precision 3 and INTEGER. Splitting with a limit of -1 keeps a trailing empty part, so "5," is rejected instead of being read as a bare 5. That matches today, where parseInt also rejects "5,". Lengths large enough to overflow int already fail in parseInt and fall back to the default.

The stray System.out.println of the type and length stays exactly as it is. The task is about the mapping, and callers may rely on that trace. The signatures of numberToJavaType, metaTypeToJavaType and metaTypeToFileJavaType also stay as they are, and the helper is private.

Callers will notice new results only for NUMBER with a well-formed length that parsed differently before. That covers a positive scale, which now gives BIG_DECIMAL, a zero scale or padded precision, which can now give a narrower integral width, and a negative scale, which can now give a narrower width as well. metaTypeToFileJavaType needs no change, because BIG_DECIMAL is already in FILE_DO_SUPPORTED_JAVA_TYPE, so decimal NUMBER fields stay usable for file data objects.

Several comments become false and have to be rewritten. The header summary says numberToJavaType picks an integer width from the length. The numberToJavaType javadoc says NUMBER never yields BIG_DECIMAL. The comment on the default says a NUMBER without a numeric length "therefore becomes BIG_INTEGER" on the grounds that parseInt throws. That comment still holds for null and malformed lengths, but the reason changes. The metaTypeToJavaType javadoc is worth a sentence about decimal NUMBERs too.

A test should pin down "10,2" and "38,10" giving BIG_DECIMAL. It should check "10,0" giving LONG, " 9 " and "9, 0" giving INTEGER, and "9,-2" giving LONG. It should confirm that null, "", "abc", "5," and "1,2,3" still give BIG_INTEGER. It should also check that metaTypeToFileJavaType("number", "10,2") returns BIG_DECIMAL rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps a type name and an optional length string to a FieldDataJavaType, returning null whenever
  * no mapping applies. metaTypeToJavaType looks the name up case-insensitively in a fixed table,
- * except that NUMBER goes to numberToJavaType, which picks an integer width from the length.
+ * except that NUMBER goes to numberToJavaType, which reads a "precision" or "precision,scale"
+ * length and picks BIG_DECIMAL for a positive scale or an integer width otherwise.
  * metaTypeToFileJavaType runs the same lookup and then also drops any result that is not in the
  * set allowed for file data objects.
  */
@@ -64,7 +65,8 @@
 
     /**
      * A null type, or a name absent from the table, gives null. Matching is case-insensitive, so
-     * "int" and "Int" both give INTEGER.
+     * "int" and "Int" both give INTEGER. A NUMBER whose length has a positive scale, such as
+     * "10,2", gives BIG_DECIMAL.
      */
     public static FieldDataJavaType metaTypeToJavaType(String type, String length) {
     	if( type == null)
@@ -89,20 +91,33 @@
     }
 
     /**
-     * NUMBER never yields BIG_DECIMAL here, since every precision maps to an integral type.
+     * The length is either a precision, such as "9", or a precision and scale, such as "10,2",
+     * with optional spaces around each part. A positive scale yields BIG_DECIMAL; otherwise the
+     * integral digits decide between INTEGER, LONG and BIG_INTEGER.
      */
     public static FieldDataJavaType numberToJavaType(String type, String length) {
-        // This default is kept when length is null or not numeric, because parseInt throws
-        // NumberFormatException for both. Such a NUMBER therefore becomes BIG_INTEGER.
+        // These defaults are kept when length is null or malformed, because parseNumberLength
+        // returns null for both. Such a NUMBER therefore becomes BIG_INTEGER.
         int precision = 38;
+        int scale = 0;
 
-        try {
-            precision = Integer.parseInt(length);
-        } catch (NumberFormatException e) {
+        int[] parsed = parseNumberLength(length);
+        if (parsed != null) {
+            precision = parsed[0];
+            scale = parsed[1];
         }
 
         System.out.println("##### Type = " + type + ", Length = " + length );
         
+        // Digits after the decimal point cannot be held by an integral type.
+        if (scale > 0)
+            return FieldDataJavaType.BIG_DECIMAL;
+
+        // A negative scale rounds to the left of the decimal point, so the column holds that
+        // many more integer digits than its precision.
+        if (scale < 0)
+            precision -= scale;
+
         // Precision 9 gives INTEGER, 18 gives LONG, and 19 or more gives BIG_INTEGER. A zero or
         // negative length is also below 10 and gives INTEGER.
         if (precision < 10)
@@ -112,4 +127,26 @@
         else
             return FieldDataJavaType.BIG_INTEGER;
     }
+
+    /**
+     * Splits a NUMBER length of the form "p" or "p,s" into {precision, scale}, trimming each
+     * part. The scale is 0 when absent. Returns null for a null length, for more than two parts,
+     * or when any part is not an integer, so callers can keep their defaults.
+     */
+    private static int[] parseNumberLength(String length) {
+        if (length == null)
+            return null;
+
+        String[] parts = length.split(",", -1);
+        if (parts.length > 2)
+            return null;
+
+        try {
+            int precision = Integer.parseInt(parts[0].trim());
+            int scale = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            return new int[] { precision, scale };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
